When an expired password is changed, the server has already accepted the new password before anything is stored locally. Yet an exception while saving the common-data update date stops the run before the session is saved, and an exception while notifying model observers makes a fully stored change look failed. The user is then told to retry a change that has already happened.

An exception in either of these two steps should still be recorded, but the session should be saved and the call should complete normally. Failures in the other steps, and cancellation, must still reach the caller.

The local part of this use case runs only after the response has been checked with `throwIfNotNull`, so by then the server has accepted the new password. From that point the steps run in sequence: the Realm transaction, the password storage policy, the tokens, the common-data update date, the session and finally the notification of model observers. All of them share one catch for `Throwable`, which records the failure and rethrows it. Every step therefore has the same power to make the whole change fail, whatever its importance.

Two of these steps do not deserve that power. `saveLastCommonUpdate` stores a date for the common data, and `notifyModels` tells observers that the user has changed. Neither decides whether the password was changed or whether the user can be signed in. The Realm write, the policy, the tokens and the session are different, because without them the app has an incomplete or wrongly configured login.

The date step does the most harm because it sits between `saveTokens` and `saveSession`. Take a response whose `specialityCode` is 999, and assume that `SpecialityCode.fromIndex` throws for it; whether it does so for unknown codes still has to be checked. Under the present lines the new tokens are already stored, the exception skips `saveSession`, and the caller receives the exception. The result is fresh tokens without a matching session. An exception thrown by `saveLastCommonUpdate` itself has exactly the same effect.

The notification step fails differently. Suppose an observer throws an `IllegalStateException` that passes through `notifyModels`. By then the session has been saved and nothing remains to be stored, but the catch rethrows and the caller sees a failed password change. `UpdatePasswordPresenter` receives this use case, so a failure here probably ends up as an error on the password screen. A second attempt would probably send the old password again, which the server has already replaced, so retrying is unlikely to help.

I want both steps to run through a small private helper, `runFollowUp`, that records an exception and then returns. With the 999 response and the same assumption, the exception from `fromIndex` is recorded, `saveSession` still runs, observers are notified and the call returns normally. The call to `fromIndex` has to be inside the wrapped block together with the save, because it is evaluated as an argument and can fail before the repository is even entered. With the throwing observer, the exception is recorded once and the caller sees a completed change.

I considered moving the date step behind `saveSession` instead. That would protect the session, but the caller would still be told that the change failed. It would also alter the order in which the state becomes available: something that reacts to a new session could look for the update date before it is stored. Keeping the current order and containing the exception solves the problem without that risk. The price is that a failed save leaves whatever date was there before, which probably costs no more than a repeated download of common data.

Cancellation needs care. `CancellationException` is an `Exception`, so a helper that simply catches `Exception` would swallow it and let a cancelled coroutine carry on to the next step. The helper therefore catches `CancellationException` first and throws it again, and the outer catch then records and rethrows it as it does today. I catch `Exception` rather than `Throwable` because an `Error` such as `OutOfMemoryError` is no ordinary failure of a secondary step, and it should still reach the outer catch.

The helper is `inline` for a practical reason. `suspendRun` is a suspending function, and the wrapped calls may themselves suspend. With an inline function the lambda body is compiled into the calling function, so suspending calls are allowed there and the helper needs no `suspend` modifier or second variant. Being private, it can also use `errorLogger` directly, and nothing is added to the public surface. The constructor stays as it is, so the `factory` in the login module that passes ten arguments still compiles.

The comment at the top says that any throwable is logged and rethrown, which stops being true, so it has to describe the two exceptions to that rule and the reason for them. The comment in the outer catch remains correct, since it speaks only of failures that arrive there. The one new import is `kotlinx.coroutines.CancellationException`, from the library that already supplies `CoroutineDispatcher`.

Tests should pin down the boundary between the two groups of steps. When `saveLastCommonUpdate` throws, the session is saved, `notifyModels` is called, the exception is recorded once and the call returns. When `notifyModels` throws, the call also returns and records the exception once. When `saveTokens` throws, the caller still receives that exception and no session is saved. Finally, a `CancellationException` from `saveLastCommonUpdate` must reach the caller and leave the session unsaved.

@@ -4,7 +4,12 @@
  * handed to throwIfNotNull before anything is written. After that, the user and the returned
  * cabinets are saved in one Realm transaction, and a password storage policy is chosen from the
  * cabinet types. Tokens, the common-data update date and the session are saved next, and model
- * observers are notified last. Any throwable is logged and rethrown.
+ * observers are notified last.
+ *
+ * The server has already replaced the password when the local steps start. Saving the update date
+ * and notifying observers are therefore only follow-up steps: an exception in either of them is
+ * logged, and the password change still completes. Any other throwable, including a cancellation
+ * in a follow-up step, is logged and rethrown.
  */
 package app.login.update
 
@@ -25,6 +30,7 @@
 import com.dornebex.albusair.models.enums.prescriptions.SpecialityCode
 import com.dornebex.albusair.sync.io.network.models.throwIfNotNull
 import com.dornebex.albusair.utils.contains
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import network.host.ServiceNameProvider
 
@@ -79,10 +85,14 @@
                 settingsRepository.setPasswordStoragePolicy(LimitOption.INDEFINITELY)
             }
             refreshTokenRepository.saveTokens(response.token, response.refreshToken)
-            commonUpdateRepository.saveLastCommonUpdate(
-                response.commonDataLastUpdateDate,
-                SpecialityCode.fromIndex(response.user.specialityCode)
-            )
+            // The session below must be saved even if the update date cannot be stored. The
+            // speciality lookup is part of the step, because it can fail before the save begins.
+            runFollowUp {
+                commonUpdateRepository.saveLastCommonUpdate(
+                    response.commonDataLastUpdateDate,
+                    SpecialityCode.fromIndex(response.user.specialityCode)
+                )
+            }
 
             sessionRepository.saveSession(
                 Session(
@@ -92,9 +102,13 @@
                     serviceName = response.serviceName.orEmpty()
                 )
             )
-            changeNotifier.notifyModels(
-                response.user
-            )
+            // Everything is stored at this point, so a failing observer must not make the
+            // finished password change look like a failed one.
+            runFollowUp {
+                changeNotifier.notifyModels(
+                    response.user
+                )
+            }
         } catch (throwable: Throwable) {
             // Rethrowing after logging keeps the failure visible to the caller. Steps that
             // finished before the throw are not undone here.
@@ -102,4 +116,22 @@
             throw throwable
         }
     }
+
+    /**
+     * Runs a step that the outcome of the password change does not depend on. An exception from
+     * [step] is logged and the run goes on with the next step. Cancellation is passed on, so that
+     * a cancelled run stops here as it does in every other step.
+     *
+     * The function is inline so that [step] may call suspending functions.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            // Logged by the catch block in suspendRun, like any other rethrown failure.
+            throw cancellation
+        } catch (exception: Exception) {
+            errorLogger.recordException(exception)
+        }
+    }
 }
